FbTextField can trap text that is already outside its own limits. If the caller's state holds text longer than maxLength, or text that doesn't match regex, deleting characters one at a time does nothing unless a single deletion brings the text fully within the limits. Users should be able to delete such text step by step, with the state and onValueChange following each deletion even while the text is still outside the limits. Typing, pasting or replacing must stay as restricted as today, and a deletion must not turn matching text into non-matching text.

The filter in onChange looks only at the new text. It accepts newText when regex is null or matches the whole of newText, and when maxLength is at least newText.length. If either check fails, neither value.value nor onValueChange sees the edit, and the field keeps showing the old text. The text the user starts from plays no part in the decision.

That is fine as long as the state starts inside the limits. But value is a MutableState owned by the caller, and nothing in the filter applies to what the caller puts there. A prefilled value can be longer than maxLength or written in a format that regex rejects. The limits can also become stricter while the field holds text, because both are ordinary parameters.

Take maxLength 5, no regex, and a state holding "1234567". Backspace at the end proposes "123456". The length check compares 5 with 6 and fails, so the edit is dropped and the field still shows "1234567". Every further backspace proposes the same six characters and meets the same refusal. The user can only get out by selecting at least two characters and deleting them together.

The regex check has the same fault. With the pattern \d* and a state holding "12 34 56", backspace proposes "12 34 5", which still contains spaces and doesn't match. Removing just one of the spaces is refused too, because the other one remains. The user has to find a single edit that makes the whole text valid, and nothing on screen tells them so.

The cause is that the filter treats a deletion that improves the text, but doesn't finish the repair, like an edit that adds something forbidden. To tell them apart I need the current text as well as the new one. onChange can read it from value.value when the edit arrives, so no extra state is needed.

I considered truncating or cleaning the value when the field first shows it. That would change the caller's data without any user action, and for a regex there is no general way to derive a matching text from a non-matching one. I also considered accepting any edit that makes the text shorter. That is too generous: in "12 34 56" the user could select "34 56" and type "x", giving the shorter "12 x", and a new forbidden character would get in through the exception.

So the exception covers genuine deletions only. isDeletion returns true when newText is shorter than currentText and is made up of text kept before one gap and text kept after it. It measures the common prefix and common suffix and checks that together they cover newText. Repeated characters can make the two overlap, as when "aaa" becomes "aa": each is 2 long, the sum is 4, and the comparison with >= still recognises the deletion. For "12 x" the common prefix with "12 34 56" is "12 ", which is 3 characters, the common suffix is empty, and 3 is less than 4, so it is not a deletion.

The two limits need slightly different treatment. A deletion always shortens the text, so if the result is still longer than maxLength, the text was too long before, and accepting the deletion can't introduce a length violation. A regex gives no such guarantee. With the pattern \d+\.\d+ and "12.5", deleting the last character gives "12.", which doesn't match although the starting text did. That edit is refused today and has to stay refused, because callers probably rely on the pattern holding once it holds. The deletion exception therefore excuses a regex mismatch only when currentText already fails to match.

Under the new lines, "1234567" with maxLength 5 goes to "123456" on the first backspace and to "12345" on the second, and both are written to the state and reported. Typing "8" at the end then proposes "123458". Its length is 6, it isn't a deletion, and it is refused as before. With \d*, "12 34 56" goes to "12 34 5", because that is a deletion and the starting text already failed the pattern. The user can carry on until the remaining text consists only of digits.

For a state that starts within both limits, the outcome is the same as now. Any edit that fits is accepted by the same two checks. An edit that is too long can't be a deletion from text that fits, and a mismatch after a deletion is excused only if the starting text mismatched. Clearing also keeps its present rule: a pattern that rejects the empty string still blocks deleting the last character of a matching text, but no longer blocks it when the text didn't match to begin with.

A caller can notice one difference. While the user deletes their way out of an invalid starting text, onValueChange and the state receive intermediate texts that still break the same limit. Until now, every text that passed this filter satisfied both limits. A caller that parses the reported text without checking it, trusting the pattern, should know about this, so I want it in the KDoc of the main overload. Withholding the callback during those steps would be worse, since the state and the callback would then disagree.

The overload taking an error string has no customOnValueChange, as its KDoc says, so its users can't replace the filter to escape the trap. It gets the corrected behaviour without a change to its parameters, and its KDoc should mention deletion next to the filter. The file header deserves a sentence as well, since it describes the filter as applying to each edit.

I prefer to put the decision in private top-level functions instead of growing the condition inside the lambda. isEditAccepted then takes two strings and the limits and touches no composable state, which keeps the reasoning about the regex exception in one readable place. The cost is small: the prefix and suffix comparison runs only after an edit has failed the ordinary checks, and the pattern is evaluated at most twice per edit. A preview with "12 34 56", \d* and maxLength 5 gives a starting text that breaks both limits at once and can be tried in interactive mode.

A Compose UI test should pin down the step-by-step cases: an overlong value shrinking one character at a time with a callback for each step, and the spaced number losing characters until it matches. It should also check the refusals: typing into an overlong value, replacing a selection with a shorter text that contains a forbidden character, and deleting from "12.5" to "12." under \d+\.\d+. A last case with a valid starting value, accepting "abc" and refusing "abcd" from "ab" with maxLength 3, guards the ordinary behaviour.

@@ -4,7 +4,9 @@
  * overload does the work: a Column stacks the label, a BasicTextField decorated inside
  * IndicatorLineWrap, and the error text. A remembered flag turns raw focus events into separate
  * gained and lost callbacks. The second overload turns a nullable error string into a FieldError
- * with FieldError.of and delegates to the first. A preview renders the field with empty text.
+ * with FieldError.of and delegates to the first. Text that is already outside the regex or the cap
+ * can still be deleted piece by piece; isEditAccepted holds that rule. One preview renders the
+ * field with empty text, another with text that breaks both limits.
  */
 package com.brirolix.kotlin.ui.components.input
 
@@ -36,6 +38,11 @@
 /**
  * Full-featured field; the text shown is always value.value, so the text only changes when
  * something writes to that state.
+ *
+ * regex and maxLength restrict edits, not the text the caller puts into value. Text that already
+ * breaks one of them is shown as it is and can be deleted step by step. During those steps value
+ * and onValueChange receive text that still breaks the same limit, so a caller that needs valid
+ * text has to check it.
  */
 @Suppress("LongParameterList", "LAMBDA_IS_NOT_LAST_PARAMETER")
 @Composable
@@ -67,12 +74,13 @@
         mutableStateOf(false)
     }
 
-    // Accepts the new text only when it matches the regex and fits the length limit
+    // Judges the new text against the limits and against the text held in value right now, so that
+    // text already outside the limits can be deleted
     val onChange: (String) -> Unit = { newText ->
-        if ((regex == null || newText.matches(regex)) && maxLength >= newText.length) {
-            // The regex must match the whole text, not a part of it. Example: with maxLength 3 and
-            // value "ab", typing "abc" is stored and reported, but "abcd" fails the length check,
-            // so neither value nor onValueChange changes and the field keeps showing "ab".
+        if (isEditAccepted(value.value, newText, regex, maxLength)) {
+            // Example: with maxLength 3 and value "ab", typing "abc" is stored and reported, but
+            // "abcd" is refused, so value stays "ab", onValueChange is not called and the field
+            // keeps showing "ab". With value "abcdef", deleting the "f" is stored and reported.
             value.value = newText
             onValueChange(newText)
         }
@@ -150,7 +158,8 @@
 /**
  * Overload taking a nullable error string. It exposes no textStyle, interactionSource or
  * customOnValueChange, so the label uses regular typography, a fresh remembered interaction source
- * is used, and edits always go through the regex and length filter.
+ * is used, and edits always go through the regex and length filter. As in the first overload, text
+ * that is already outside those limits can still be deleted step by step.
  */
 @Suppress("LongParameterList", "LAMBDA_IS_NOT_LAST_PARAMETER")
 @Composable
@@ -193,6 +202,45 @@
 }
 
 /**
+ * Decides whether newText may replace currentText. Text that fits maxLength and matches regex as a
+ * whole is always accepted. Any other text is accepted only as a deletion from a currentText that
+ * already broke the same limit.
+ */
+private fun isEditAccepted(
+    currentText: String,
+    newText: String,
+    regex: Regex?,
+    maxLength: Int
+): Boolean {
+    val matchesRegex = regex == null || newText.matches(regex)
+    if (matchesRegex && newText.length <= maxLength) {
+        return true
+    }
+
+    // A deletion shortens the text, so a result that is still too long was too long before.
+    // A regex gives no such guarantee: deleting can break a match, as in "12.5" to "12." with
+    // \d+\.\d+, so a mismatch is excused only when currentText did not match either.
+    return isDeletion(currentText, newText) &&
+        (regex == null || matchesRegex || !currentText.matches(regex))
+}
+
+/**
+ * Tells whether newText is currentText with one continuous part taken out and nothing put in.
+ * Replacing a selection with shorter text is not a deletion.
+ */
+private fun isDeletion(currentText: String, newText: String): Boolean {
+    if (newText.length >= currentText.length) {
+        return false
+    }
+
+    // The two kept parts may overlap when characters repeat, as in "aaa" to "aa", so their sum can
+    // exceed the length of newText.
+    val keptBefore = currentText.commonPrefixWith(newText).length
+    val keptAfter = currentText.commonSuffixWith(newText).length
+    return keptBefore + keptAfter >= newText.length
+}
+
+/**
  * Preview with only the required value state; no label, placeholder or error is shown.
  */
 @Preview
@@ -206,3 +254,21 @@
         )
     }
 }
+
+/**
+ * Preview whose initial text is too long and does not match the regex; in interactive mode it can
+ * be deleted step by step, but not extended.
+ */
+@Preview
+@Composable
+private fun FbTextFieldOutsideLimitsPreview() {
+    FavBetTheme {
+        FbTextField(
+            value = remember {
+                mutableStateOf("12 34 56")
+            },
+            regex = Regex("\\d*"),
+            maxLength = 5
+        )
+    }
+}
